The delete confirmation for a prediction word never says which word is about to go. Its title is just "Delete", and the message is a question that reads as if it asked whether removal is permanent. After confirming, the row silently disappears with no acknowledgement. The dialog should name the word and state plainly that removal is permanent. After the delete, the user should get a short confirmation that also says how many words remain.

Each row's delete button passes the word's table name and text to deletePredictionItem. That method builds a non-cancelable AlertDialog with the fixed title "Delete" and the message "Is the removal of this word from the prediction permanent?". The word itself never appears. A user who taps the wrong row's button by a few pixels has nothing in the dialog to catch the mistake. The message is also phrased as a question about permanence rather than a statement, which makes Delete/Cancel awkward to read. On confirm, the positive listener calls deleteWord and then loadMyPrediction. The only sign that anything happened is the list being rebuilt. If the word sat off-screen or near similar words, it is easy to miss.

I want the dialog title to carry the word in quotes. I also want the message to state that the word is removed from the prediction permanently and ask to continue. After loadMyPrediction runs, I want to show a short Toast naming the removed word and the number of words still listed. The count comes from predictionWordList after the reload. Inside this fragment method that name refers to the fragment's field, not the adapter's shadowing field, and loadMyPrediction has just replaced that field with the helper's fresh result. So the count reflects the database, not an arithmetic guess.

I considered a Snackbar, since it is more modern. It needs a dependency the file does not use today and a suitable anchor view, so a Toast from android.widget is the lighter fit; it needs one new import. I will fetch the context once at the start of deletePredictionItem and use it for both the builder and the Toast, rather than calling getContext() again inside the listener. If the fragment were detached while the dialog is open, getContext() would then return null. The captured context avoids that for the Toast. The reload itself still relies on getContext() as it does today, and that stays as it is.

On edge cases: a word containing quotes just displays them inside the outer quotes. Nothing is parsed, so that is harmless. The remaining count is singular for exactly one ("1 word left") and plural otherwise, including "0 words left" when the last word is deleted. Cancel keeps its current behavior: no DB call, no reload, and no Toast. The dialog stays non-cancelable. A test should check three things: the title contains the tapped word, confirming shows the Toast with the right count, and Cancel shows nothing.

For example, with three words and a tap on the button beside "hello", the current code shows the title "Delete" and the generic question. Confirming leaves two rows and no message. Under the new code, the title reads Delete "hello". Confirming reloads the list to two rows and shows the toast "hello" removed from prediction. 2 words left. Deleting the last remaining word "ok" then shows "ok" removed from prediction. 0 words left.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,14 +129,16 @@
     }
 
     /**
-     * The dialog ignores back and outside taps; Cancel leaves the data untouched, while Delete
-     * removes the word from its table.
+     * The dialog names the word and ignores back and outside taps; Cancel leaves the data
+     * untouched, while Delete removes the word from its table and confirms it with a short toast
+     * that also reports how many words remain.
      */
     void deletePredictionItem(String tableName, String word){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        Context context = getContext();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(false);
-        alertDialog.setTitle("Delete");
-        alertDialog.setMessage("Is the removal of this word from the prediction permanent?");
+        alertDialog.setTitle("Delete \"" + word + "\"");
+        alertDialog.setMessage("This word will be removed from the prediction permanently. Continue?");
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +151,11 @@
                 // A full reload, rather than a single-item notification, is what drops the deleted
                 // row from the screen.
                 loadMyPrediction();
+                if (context != null) {
+                    int remaining = predictionWordList.size();
+                    String remainingText = remaining + (remaining == 1 ? " word" : " words") + " left.";
+                    Toast.makeText(context, "\"" + word + "\" removed from prediction. " + remainingText, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
